The search helper in the log monitor DAO picks its filter by comparing the field name against one literal after another in a long else-if chain. The two simplest branches then build their clause and parameter name from the variable they have just compared, so the HQL cannot be read or searched for as written. Please make the choice of filter readable at a glance, with each known field standing on its own and its clause spelled out in full. This is a readability change only: every field name, including null or unrecognised ones, must keep producing the same clause and parameters as today.

The helper takes a field name in key and decides which clause to append. It does so through a ladder of equals calls: logApplication, logAction, memberId, createDate, and finally anything that matches \w+. Every rung tests the same variable against a constant, so the ladder is a multi-way choice written the long way. A reader has to check each condition to be sure that none of them brings in a second variable, and the last one does differ, because it combines a null test with a pattern.

The first two branches add a smaller obstacle. Inside the logAction branch the value of key is already known, yet the clause is built as " and log.logAction LIKE:" + key and the parameter is stored under key. The finished text contains :logAction, but that name appears nowhere in the source as part of the clause. The memberId branch does the opposite and binds memberName by a literal name. Spelling the names out in the two simple branches makes the known fields consistent, and a search for :logApplication then finds the place that uses it.

A switch on key suits this, since the labels are plain string constants and string switches compare with equals, so case sensitivity stays as it is. It needs a Java 7 source level, which the module probably has, though that is worth confirming in the build. I considered a map from field name to a clause builder, but there are only four special fields and their bodies have different shapes, so that would add structure without making any clause easier to read. Splitting each branch into its own method has the same drawback.

The one real trap is null. Today a null key with a non-blank value fails every equals test, then fails key != null in the last condition, and so adds nothing. A switch on a null string throws NullPointerException. I therefore move the null test up into the guard that already returns an empty string for the key condition. The result for a null key is still an empty fragment with nothing put into param, and the last branch no longer needs to repeat the test. The comment above the guard has to mention the null key as well, or it would be incomplete.

The generic branch becomes the default label, and the \w+ test stays inside it as an ordinary if. That test matters because the key goes straight into the HQL there, so it must still stand in front of the append. A key such as "log detail" contains a space, does not match, and yields no clause and no parameter, as it does now. Here the clause must go on using key, because the name is not known in advance.

Two inputs show that the output holds. For key logAction with value login, the present lines append " and log.logAction LIKE:logAction" and bind logAction to the escaped text between percent signs, which is %login% as long as escaping leaves plain letters alone. The new lines give the same string and the same binding. For logApplication with value "12", both versions append " and log.logApplication=:logApplication" and bind the Integer 12. A non-numeric value still fails in Integer.valueOf with NumberFormatException.

What a switch newly makes possible is falling through from one case into the next. Without a break after logAction, a search on that field would also pick up the memberId clause and its two parameters. Each case therefore ends with its own break, the default included. The start and end variables of the createDate case now share the scope of the whole switch block, which is harmless because the default branch declares no variables of its own.

A test should pin the exact clause and the exact set of parameter names for each of the four named fields, since an extra parameter is the clearest sign of a fall-through. It should also cover an ordinary identifier such as logDetail, which gives " and log.logDetail LIKE :logDetail", a key that fails the pattern, and a null key with a non-blank value. The last of these is the only case where a plain conversion would change behaviour, so it deserves its own check.

@@ -66,22 +66,26 @@
      * @return 查询条件片段，无条件时为空串
      */
     private String getSearchSql(String key, Object value, Map<String, Object> param) {
-        // Blank values and the key condition itself add no clause, so they never filter.
-        if ("condition".equals(key)) {
+        // Blank values, a null key and the key condition itself add no clause, so they never
+        // filter.
+        if (key == null || "condition".equals(key)) {
             return "";
         } else if (value == null || StringUtils.isBlank(String.valueOf(value))) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        if ("logApplication".equals(key)) {
-            sb.append(" and log.logApplication=:" + key);
+        switch (key) {
+        case "logApplication":
+            sb.append(" and log.logApplication=:logApplication");
             // logApplication is matched exactly as an Integer; a non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
-            param.put(key, Integer.valueOf(value.toString()));
-        } else if ("logAction".equals( key )) {
-            sb.append(" and log.logAction LIKE:" + key);
-            param.put(key, "%" + SQLWildcardUtil.escape(value.toString()) + "%");
-        } else if ("memberId".equals( key )) {
+            param.put("logApplication", Integer.valueOf(value.toString()));
+            break;
+        case "logAction":
+            sb.append(" and log.logAction LIKE:logAction");
+            param.put("logAction", "%" + SQLWildcardUtil.escape(value.toString()) + "%");
+            break;
+        case "memberId":
             // memberId text matches either the third-party field or the name of any OrgMember
             // whose id the log holds; for example, the text adm matches a log for a member named
             // admin.
@@ -89,7 +93,8 @@
             sb.append( " or log.memberId in( select org.id from "+ OrgMember.class.getSimpleName()  +" org where org.name like :memberName ) ) " );
             param.put("p_thirdParty", "%" + SQLWildcardUtil.escape(value.toString()) + "%");
             param.put("memberName", "%" + SQLWildcardUtil.escape(value.toString()) + "%");
-        } else if ("createDate".equals(key)) {
+            break;
+        case "createDate":
             // createDate must be a List whose first element is the start and second the end. A
             // blank bound is left out, and each bound is parsed without seconds.
             String startTime = ((List) value).get(0).toString();
@@ -102,13 +107,17 @@
                 sb.append(" and log.createDate <=:endTime ");
                 param.put("endTime", Datetimes.parseDatetimeWithoutSecond(endTime));
             }
-        } else if (key != null && key.matches("\\w+")) {
+            break;
+        default:
             // 字段名直接拼入HQL，只接受标识符
-            sb.append(" and log." + key + " LIKE :" + key);
-            // Any other identifier key is matched as a substring of the property with the same
-            // name; for example, key logDetail with value err binds %err% after escaping. Keys
-            // that are not identifiers add nothing.
-            param.put(key, "%" + SQLWildcardUtil.escape(value.toString()) + "%");
+            if (key.matches("\\w+")) {
+                sb.append(" and log." + key + " LIKE :" + key);
+                // Any other identifier key is matched as a substring of the property with the
+                // same name; for example, key logDetail with value err binds %err% after
+                // escaping. Keys that are not identifiers add nothing.
+                param.put(key, "%" + SQLWildcardUtil.escape(value.toString()) + "%");
+            }
+            break;
         }
         return sb.toString();
     }
